The eight remote operations on a scanner, from setPowerState to requestStateChange, hide what really happened. Whatever goes wrong, the caller gets a bare CIM_ERR_FAILED, so "not supported", "access denied" and a local fault look alike. An operation whose return code arrives as text is also reported as failed, although the device has carried it out.

Callers should get the server's own WBEMException unchanged. Any other failure should still be CIM_ERR_FAILED, but say which operation failed and carry its cause. A numeric return code sent as text should come back as the number.

All eight extrinsic methods have the same shape. Each sets up an input array, sets outParams to null, calls invokeMethod on mWBEMClient with the instance's object path, casts the returned object to UnsignedInteger32, and wraps all of that in a catch of Throwable. The catch throws a new WBEMException built from CIM_ERR_FAILED alone. Only the method name and the arguments differ from one method to the next.

That catch is the first problem. invokeMethod reports a refusal by the server as a WBEMException with its own code, and this is the one piece of information a caller can act on. A caller may want to skip a device that does not support Reset, ask for other credentials when access is denied, and retry on a passing fault. Today it cannot choose, because the specific exception is discarded and replaced by a generic one with no message and no link to what it replaced.

The second problem is the cast inside the same try. The class comment says that a WS-Management client delivers property values as strings, and typeConversion exists to turn those into typed values. Nothing similar is done for the return value of a remote operation. If such a client hands back the return code as a String too, which is probably so but should be checked against a live endpoint, the cast throws ClassCastException after the device has already done the work.

A concrete input shows the effect. Suppose reset is called and invokeMethod returns the String "0". Under the present lines the cast to UnsignedInteger32 throws, the catch swallows it, and the caller sees CIM_ERR_FAILED for a reset that went through. Under the new lines the text is parsed and the caller receives an UnsignedInteger32 holding 0. For a state change or a power action the wrong answer is worse than an unhelpful one, since it invites the caller to repeat the operation.

The second example is a refusal. Suppose enableDevice is called and invokeMethod throws a WBEMException with the code CIM_ERR_NOT_SUPPORTED. Today the caller catches a different exception whose code is CIM_ERR_FAILED. With the new lines it catches the very object the call raised, so the code is CIM_ERR_NOT_SUPPORTED, and the message and any attached details are intact because nothing is copied.

I could repair each of the eight catch blocks where it stands, adding a WBEMException clause and a text check to each. That repeats a subtle rule eight times, and the bodies are already near copies of one another. One private method that takes the operation name and the input array, and holds the whole policy, is easier to get right. Each public method then shrinks to its arguments and its name, which is all that is really its own.

I keep the sending of the call and the reading of its result as two steps. If both sat in one try, as now, a failure to reach the server and an unreadable answer from it would again be told in the same words. They mean different things: in the first case the operation may never have run, in the second the call returned. So invokeExtrinsic guards only the call, and toReturnCode interprets the object afterwards with its own message.

For failures that are not a WBEMException I keep CIM_ERR_FAILED, because there is no better code for, say, a NullPointerException from a missing object path, and existing handlers probably expect it. What I add is a message that starts with the operation name, and the original throwable as the cause. I use the WBEMException constructor that takes the cause directly instead of calling initCause later, since initCause throws if the constructor has already fixed the cause.

toReturnCode has to preserve the two outcomes that work today. A null result passes the present cast and comes back as null, so null is checked first and returned. A value that is already an UnsignedInteger32 is returned as the same object. Only then is the value treated as text and given to the UnsignedInteger32 constructor, the same approach getUnsignedInteger32Value takes for properties. The decision rests on the value and not on which client is in use, so no client check is needed.

There is one deliberate difference from the property converters. Those print the failure and leave a null property, which is tolerable for descriptive data. For an operation, null already means that the call returned nothing, so handing back null for an unreadable answer would hide a fault. Text such as "done", or "4294967296", which is one above the unsigned 32-bit maximum, therefore leads to CIM_ERR_FAILED with the offending value in the message. A result of some other type, such as a Boolean, fails the String cast and takes the same route, so it keeps the code it gets today.

The argument arrays are now built before the guarded call, whereas today they are built inside the try. The argument names and CIM types are fixed and the values are passed on as given, so I expect no failure there; a null value should still be accepted by CIMArgument as it is now, and a quick test can confirm that. The names, the types and the order, PowerState before Time and RequestedState before TimeoutPeriod, are what the server sees, and they stay exactly as they are. Operations without arguments still pass null, not an empty array.

I leave pJob in requestStateChange alone. It is accepted but not sent, and outParams is null, so no job reference comes back either. Handing a job to the caller would need a different signature, because a CIMObjectPath parameter cannot be filled in for the caller. That is a separate question from reporting the outcome truthfully, and all the public signatures remain the same here.

The visible effect on callers is limited to the failure codes, the messages and the text results. Code that catches WBEMException keeps compiling and working, but a caller that compares the code with CIM_ERR_FAILED to detect any failure will now meet others, so such comparisons should be looked for. Several comments also stop being true: those that say every failure becomes CIM_ERR_FAILED or point to setPowerState for the cast, and the typeConversion comment that says all converters in the class return null on failure. They have to be brought into line.

A test needs only a stub client whose invokeMethod returns or throws what the case requires. It should pin that a thrown WBEMException arrives as the same instance, and that a thrown RuntimeException arrives as CIM_ERR_FAILED with that exception as its cause and the operation name in the message. It should also pin the results: null gives null, a typed value is returned as it is, "0" and "4096" give the matching numbers, and "done" gives CIM_ERR_FAILED. Finally, running all eight methods against a recording stub should confirm that each sends its own operation name and its arguments in order, since a slip in a name is the likeliest mistake in this kind of rewrite.

@@ -6,7 +6,9 @@
  * instance: string-encoded values become Boolean, unsigned integer, date-time and array values,
  * and the object path is rebuilt from the four key properties, so later getter casts see typed
  * values. The extrinsic methods send their arguments against mCimInstance's object path through
- * mWBEMClient, both shared with the base class, and return the result as an UnsignedInteger32.
+ * mWBEMClient, both shared with the base class, and return the result as an UnsignedInteger32,
+ * also when the client delivers the return code as text. A WBEMException raised by such a call
+ * reaches the caller unchanged; any other failure is reported as CIM_ERR_FAILED with its cause.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -538,8 +540,9 @@
      * Builds the stored instance in two steps. First a copy of pInstance gets the non-string
      * properties replaced by typed values; then a copy of that copy gets a new object path whose
      * keys are the four string key properties. Every value is read from pInstance, not from the
-     * intermediate instance. The converters defined in this class catch their own failures and
-     * return null, so a bad value yields a null property rather than a failed constructor.
+     * intermediate instance. The property converters below catch their own failures and return
+     * null, so a bad value yields a null property rather than a failed constructor. The results of
+     * extrinsic methods are read by toReturnCode instead, which reports a bad value to the caller.
      */
     private void typeConversion(CIMInstance pInstance)
     {
@@ -806,162 +809,137 @@
         return propertyValue;
     }
     /**
+     * Common path of the extrinsic methods below. Sends pInParams to the method pMethodName on the
+     * stored instance's object path; a null array means no arguments and is passed as is. A
+     * WBEMException raised by the call is passed on as the same object, so the caller sees the
+     * code and message it was raised with. Any other failure becomes a new WBEMException with code
+     * CIM_ERR_FAILED that names the method and carries the cause.
+     */
+    private UnsignedInteger32 invokeExtrinsic(String pMethodName, CIMArgument[] pInParams) throws WBEMException
+    {
+        // outParams is null, so no output arguments are passed back through it; only the call's
+        // return value is used.
+        CIMArgument[] outParams = null;
+        Object obj = null;
+        try
+        {
+            obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), pMethodName, pInParams, outParams);
+        }
+        catch (WBEMException we)
+        {
+            throw we;
+        }
+        catch (Throwable th)
+        {
+            throw new WBEMException(WBEMException.CIM_ERR_FAILED,
+                    pMethodName + " could not be invoked: " + th, null, th);
+        }
+        // Read outside the try above, so that an unreadable answer is not mistaken for a call that
+        // did not get through.
+        return toReturnCode(pMethodName, obj);
+    }
+    /**
+     * Reads the value returned by an extrinsic method. Null stays null and an UnsignedInteger32 is
+     * returned as it is. Text is parsed, so "0" gives 0. Text that is not an unsigned 32-bit
+     * number, or a value of any other type, gives a WBEMException with code CIM_ERR_FAILED; null
+     * is not used for that, because it already means that the method returned nothing.
+     */
+    private UnsignedInteger32 toReturnCode(String pMethodName, Object pResult) throws WBEMException
+    {
+        if (null == pResult)
+        {
+            return null;
+        }
+        if (pResult instanceof UnsignedInteger32)
+        {
+            return (UnsignedInteger32)pResult;
+        }
+        try
+        {
+            return new UnsignedInteger32((String)pResult);
+        }
+        catch (Throwable th)
+        {
+            throw new WBEMException(WBEMException.CIM_ERR_FAILED,
+                    pMethodName + " returned an unreadable return code: " + pResult, null, th);
+        }
+    }
+    /**
      * Sends PowerState and Time, in that order, to SetPowerState on the stored instance's object
-     * path. Arguments are not checked for null here and are sent as given.
+     * path. Arguments are not checked for null here and are sent as given. The result and any
+     * failure are reported as described at invokeExtrinsic and toReturnCode.
      */
     public UnsignedInteger32 setPowerState(UnsignedInteger16 pPowerState, CIMDateTime pTime) throws WBEMException { 
-
-
-		try { 
-			CIMArgument[] inParams = {
-				new CIMArgument<UnsignedInteger16>("PowerState", CIMDataType.UINT16_T, pPowerState),
-				new CIMArgument<CIMDateTime>("Time", CIMDataType.DATETIME_T, pTime) };
-			CIMArgument[] outParams =  null;
-			Object obj = null;
-			// outParams is null, so no output arguments are passed back through it; only the
-			// call's return value is used.
-			obj= mWBEMClient.invokeMethod(mCimInstance.getObjectPath(),"SetPowerState", inParams, outParams);
-			// A null return passes this cast and is returned as null. A return of any other type
-			// fails the cast and is caught below like a failed call.
-			return (UnsignedInteger32)obj;
-		}catch(Throwable t) { 
-			// Every Throwable is replaced by a new WBEMException with code CIM_ERR_FAILED,
-			// including a WBEMException raised by the call itself. Callers therefore see one code
-			// whatever went wrong, and the original exception is not attached.
-			throw new WBEMException(WBEMException.CIM_ERR_FAILED);
-		}
+		CIMArgument[] inParams = {
+			new CIMArgument<UnsignedInteger16>("PowerState", CIMDataType.UINT16_T, pPowerState),
+			new CIMArgument<CIMDateTime>("Time", CIMDataType.DATETIME_T, pTime) };
+		return invokeExtrinsic("SetPowerState", inParams);
 	}
 
     /**
-     * Calls Reset with no input arguments. The return cast and the conversion of every failure
-     * into CIM_ERR_FAILED work as in setPowerState.
+     * Calls Reset with no input arguments. The result and any failure are reported as in
+     * setPowerState.
      */
     public UnsignedInteger32 reset() throws WBEMException { 
-
-
-		try { 
-			// No arguments are sent, and the null is passed as is rather than as an empty array.
-			CIMArgument[] inParams = null;
-			CIMArgument[] outParams =  null;
-			Object obj = null;
-			obj= mWBEMClient.invokeMethod(mCimInstance.getObjectPath(),"Reset", inParams, outParams);
-			return (UnsignedInteger32)obj;
-		}catch(Throwable t) { 
-			throw new WBEMException(WBEMException.CIM_ERR_FAILED);
-		}
+		// No arguments are sent, and the null is passed as is rather than as an empty array.
+		return invokeExtrinsic("Reset", null);
 	}
 
     /**
-     * Sends the single Boolean argument Enabled to EnableDevice; the return cast and error
-     * handling match setPowerState.
+     * Sends the single Boolean argument Enabled to EnableDevice; the result and any failure are
+     * reported as in setPowerState.
      */
     public UnsignedInteger32 enableDevice(Boolean pEnabled) throws WBEMException { 
-
-
-		try { 
-			CIMArgument[] inParams = {
-				new CIMArgument<Boolean>("Enabled", CIMDataType.BOOLEAN_T, pEnabled) };
-			CIMArgument[] outParams =  null;
-			Object obj = null;
-			obj= mWBEMClient.invokeMethod(mCimInstance.getObjectPath(),"EnableDevice", inParams, outParams);
-			return (UnsignedInteger32)obj;
-		}catch(Throwable t) { 
-			throw new WBEMException(WBEMException.CIM_ERR_FAILED);
-		}
+		CIMArgument[] inParams = {
+			new CIMArgument<Boolean>("Enabled", CIMDataType.BOOLEAN_T, pEnabled) };
+		return invokeExtrinsic("EnableDevice", inParams);
 	}
 
     /**
-     * Sends the single Boolean argument Online to OnlineDevice; the return cast and error handling
-     * match setPowerState.
+     * Sends the single Boolean argument Online to OnlineDevice; the result and any failure are
+     * reported as in setPowerState.
      */
     public UnsignedInteger32 onlineDevice(Boolean pOnline) throws WBEMException { 
-
-
-		try { 
-			CIMArgument[] inParams = {
-				new CIMArgument<Boolean>("Online", CIMDataType.BOOLEAN_T, pOnline) };
-			CIMArgument[] outParams =  null;
-			Object obj = null;
-			obj= mWBEMClient.invokeMethod(mCimInstance.getObjectPath(),"OnlineDevice", inParams, outParams);
-			return (UnsignedInteger32)obj;
-		}catch(Throwable t) { 
-			throw new WBEMException(WBEMException.CIM_ERR_FAILED);
-		}
+		CIMArgument[] inParams = {
+			new CIMArgument<Boolean>("Online", CIMDataType.BOOLEAN_T, pOnline) };
+		return invokeExtrinsic("OnlineDevice", inParams);
 	}
 
     /**
-     * Sends the single Boolean argument Quiesce to QuiesceDevice; the return cast and error
-     * handling match setPowerState.
+     * Sends the single Boolean argument Quiesce to QuiesceDevice; the result and any failure are
+     * reported as in setPowerState.
      */
     public UnsignedInteger32 quiesceDevice(Boolean pQuiesce) throws WBEMException { 
-
-
-		try { 
-			CIMArgument[] inParams = {
-				new CIMArgument<Boolean>("Quiesce", CIMDataType.BOOLEAN_T, pQuiesce) };
-			CIMArgument[] outParams =  null;
-			Object obj = null;
-			obj= mWBEMClient.invokeMethod(mCimInstance.getObjectPath(),"QuiesceDevice", inParams, outParams);
-			return (UnsignedInteger32)obj;
-		}catch(Throwable t) { 
-			throw new WBEMException(WBEMException.CIM_ERR_FAILED);
-		}
+		CIMArgument[] inParams = {
+			new CIMArgument<Boolean>("Quiesce", CIMDataType.BOOLEAN_T, pQuiesce) };
+		return invokeExtrinsic("QuiesceDevice", inParams);
 	}
 
     /**
-     * Calls SaveProperties with a null input array; any failure surfaces as CIM_ERR_FAILED, as in
-     * the other calls.
+     * Calls SaveProperties with a null input array; the result and any failure are reported as in
+     * setPowerState.
      */
     public UnsignedInteger32 saveProperties() throws WBEMException { 
-
-
-		try { 
-			CIMArgument[] inParams = null;
-			CIMArgument[] outParams =  null;
-			Object obj = null;
-			obj= mWBEMClient.invokeMethod(mCimInstance.getObjectPath(),"SaveProperties", inParams, outParams);
-			return (UnsignedInteger32)obj;
-		}catch(Throwable t) { 
-			throw new WBEMException(WBEMException.CIM_ERR_FAILED);
-		}
+		return invokeExtrinsic("SaveProperties", null);
 	}
 
     /**
-     * Calls RestoreProperties with a null input array; the return cast and error handling match
-     * saveProperties.
+     * Calls RestoreProperties with a null input array; the result and any failure are reported as
+     * in setPowerState.
      */
     public UnsignedInteger32 restoreProperties() throws WBEMException { 
-
-
-		try { 
-			CIMArgument[] inParams = null;
-			CIMArgument[] outParams =  null;
-			Object obj = null;
-			obj= mWBEMClient.invokeMethod(mCimInstance.getObjectPath(),"RestoreProperties", inParams, outParams);
-			return (UnsignedInteger32)obj;
-		}catch(Throwable t) { 
-			throw new WBEMException(WBEMException.CIM_ERR_FAILED);
-		}
+		return invokeExtrinsic("RestoreProperties", null);
 	}
 
     /**
-     * Sends RequestedState and TimeoutPeriod, in that order, to RequestStateChange. The return
-     * cast and the conversion of every failure into CIM_ERR_FAILED follow setPowerState.
+     * Sends RequestedState and TimeoutPeriod, in that order, to RequestStateChange; pJob is not
+     * sent. The result and any failure are reported as in setPowerState.
      */
     public UnsignedInteger32 requestStateChange(UnsignedInteger16 pRequestedState, CIMObjectPath pJob, CIMDateTime pTimeoutPeriod) throws WBEMException { 
-
-
-		try { 
-			CIMArgument[] inParams = {
-				new CIMArgument<UnsignedInteger16>("RequestedState", CIMDataType.UINT16_T, pRequestedState),
-				new CIMArgument<CIMDateTime>("TimeoutPeriod", CIMDataType.DATETIME_T, pTimeoutPeriod) };
-			CIMArgument[] outParams =  null;
-			Object obj = null;
-			obj= mWBEMClient.invokeMethod(mCimInstance.getObjectPath(),"RequestStateChange", inParams, outParams);
-			return (UnsignedInteger32)obj;
-		}catch(Throwable t) { 
-			throw new WBEMException(WBEMException.CIM_ERR_FAILED);
-		}
+		CIMArgument[] inParams = {
+			new CIMArgument<UnsignedInteger16>("RequestedState", CIMDataType.UINT16_T, pRequestedState),
+			new CIMArgument<CIMDateTime>("TimeoutPeriod", CIMDataType.DATETIME_T, pTimeoutPeriod) };
+		return invokeExtrinsic("RequestStateChange", inParams);
 	}
 
 }
